The list can only be navigated one row or one page at a time. To highlight a particular row, such as the newest message or an entry found by search, a caller has two options today. It can call the step methods over and over. Or it can set the cursor field directly, and then the row often sits outside the visible window. There is also no way to go straight to the first or last row. The list should be able to jump to a given row, or to a given item object, and to either end. It should scroll just far enough to show that row and report when the row does not exist.

The list keeps two numbers that must agree: cursor, the highlighted row, and topIndex, the first row of the window, which is rowsVisible rows high. moveUp, moveDown, pageUp and pageDown change both together, and apart from them only the constructor, clear and uncheckAll set both, by resetting them. Each moves by one row or by one page less a row. No method takes a target row.

A caller that wants row 17 highlighted has two choices. It can call moveDown seventeen times from the top, or it can write cursor = 17 itself. The loop is clumsy, and its result depends on where the cursor started. Writing the field leaves topIndex wherever it was. With itemCount 20, rowsVisible 14 and topIndex 0, the cursor lands on a row past the bottom of the 0 to 13 window, and the highlight is not drawn. Every caller that jumps would have to repeat the window arithmetic itself. The list is the natural owner of that arithmetic.

I want three things. First, a way to select a row by index or by item object. Second, direct moves to the first and the last row. Third, a public routine that scrolls the window just far enough to show the current cursor. The third is the core. The select methods set the cursor and call it. A caller that already sets cursor by hand can call it afterwards instead of reworking topIndex.

The scroll rule is the least movement that shows the cursor. If cursor is above topIndex, topIndex becomes cursor, so the row sits at the top of the window. If cursor is at or past topIndex + rows, topIndex becomes cursor - rows + 1, so the row sits at the bottom. Otherwise the window stays where it is. This matches how moveDown already behaves when it steps one row past the bottom. A jump therefore looks like a long run of steps, not a sudden re-centring.

For the worked case, itemCount 20, rowsVisible 14, topIndex 0 and selectIndex(17) give cursor 17. Since 17 >= 0 + 14, topIndex becomes 17 - 14 + 1 = 4, and the window shows rows 4 to 17 with the highlight on the last line. If selectIndex(2) follows, 2 is below topIndex 4, so topIndex becomes 2. A jump to 10 from topIndex 4 needs no scroll, because 10 lies between 4 and 17.

rowsVisible is worked out in the constructor by integer division of the height left after ROW_MARGIN. A very short height could therefore make it zero or negative. With 0 rows, the second test is true for any cursor at or past topIndex. The window would then move to cursor + 1 and hide the very row it should show. I guard this by treating fewer than one row as one row inside the helper, so the selected row always ends up inside the window. I also clamp topIndex at 0 afterwards. A cursor of -1, which means nothing is selected, resets topIndex to 0 rather than taking a negative value.

Which count bounds the index? The navigation methods use itemCount, which the caller keeps in step by hand. getItem checks items.size(). A target row must pass both checks. It must exist in the Vector, so drawing it works. It must also be below itemCount, so that later moveUp and moveDown calls do not treat it as past the end. selectIndex therefore rejects an index that is negative, not below itemCount or not below items.size(). In that case it leaves cursor and topIndex untouched and returns false. A boolean lets a caller tell "not found" from success without comparing cursor before and after.

Selecting by object needs an index lookup. items.indexOf already does this, and remove already relies on the same equality through contains and removeElement. A small public indexOf wraps it and returns -1 when the list does not hold the object. selectItem passes that result to selectIndex, so a missing object gets the same false return. I give the object version its own name, selectItem, rather than overloading one name. An int and an Object argument would not clash, but the two names make call sites read clearly. indexOf finds the first equal element, which is the same element remove would drop.

moveFirst and moveLast copy what the step methods already do at the ends, so they need no new rules. moveFirst puts cursor and topIndex at 0. moveLast sets cursor to itemCount - 1 and topIndex to itemCount - rowsVisible, clamped at 0. This is exactly the wrap in moveUp. With itemCount 10 and rowsVisible 4, moveLast gives cursor 9 and topIndex 6, the same state as one moveUp from row 0. Both methods start with the same empty test as moveUp and moveDown: an empty Vector sets cursor to -1. moveFirst also resets topIndex there, so the window does not point at rows that are gone.

I considered making moveLast a call to selectIndex(itemCount - 1) to share code. The minimal scroll rule would then leave the window wherever the old topIndex allowed. From topIndex 0 with 10 rows and 4 visible, that still gives topIndex 6. But from a window that already shows the last row further up, it would not pin the end to the bottom. Going to the end should always show the last page, like the wrap does, so I keep the explicit assignment.

I could also have changed pageUp and pageDown so that they reach the ends and built the jumps on them. That would change how existing keys behave, and the task asks for nothing like that. Those methods, moveUp, moveDown, add, remove, clear and uncheckAll all stay as they are. In particular, remove still leaves cursor and topIndex alone, as its comment says. A caller that wants the highlight adjusted after removing can now call scrollToCursor or selectIndex.

rowsVisible is static, and the new helper reads it the same way the step methods do. So the comment saying that each constructor overwrites the count for every list stays true and needs no change. The class comment at the top lists what the navigation methods do. I extend it with a sentence about jumping to a row, so a reader knows the window arithmetic now has one more entry point.

Existing callers compile unchanged. MessageCache subclasses the list and calls clear and getItem. GroupEntry reads size2. Other code reads itemCount, rowsVisible and topIndex. No signature or field they use changes. The only new names are public methods, and none of them collides with drawRow, fillRow or anything else a subclass is likely to define.

A test should pin down several cases. With 20 rows and 14 visible, selectIndex(17) from the top gives cursor 17 and topIndex 4, and then selectIndex(2) gives topIndex 2. selectIndex(20), selectIndex(-1) and selectItem of an absent object return false and change nothing. moveLast on 10 rows with 4 visible gives 9 and 6. Both ends on an empty list give cursor -1. Finally, with rowsVisible forced to 0, scrollToCursor should leave topIndex equal to cursor, not one past it.

@@ -4,8 +4,9 @@
  * instance shares. Subclasses draw the rows, and the move and page methods shift cursor and
  * topIndex together, with single steps wrapping at either end. The navigation methods count rows
  * with itemCount, which add and clear never update, so the caller must keep it equal to the number
- * of rows. Static helpers draw item frames, a scroll track, the up and down images, and alert
- * screens.
+ * of rows. moveFirst, moveLast, selectIndex and selectItem jump straight to a row, and
+ * scrollToCursor moves topIndex just far enough to bring the cursor into the window. Static helpers
+ * draw item frames, a scroll track, the up and down images, and alert screens.
  */
 package pica;
 
@@ -85,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Index of the first row equal to obj, using the same equality as remove, or -1 when the list
+	 * does not hold it.
+	 */
+	public final int indexOf(Object obj) {
+		return items.indexOf(obj);
+	}
+
 	public void onShow() {
 	}
 
@@ -103,6 +112,28 @@
 			return null;
 		}
 		return items.elementAt(index);
+	}
+
+	/**
+	 * Puts the cursor on the given row and scrolls the window just far enough to show it. The row
+	 * must exist in items and lie below itemCount; otherwise cursor and topIndex keep their values
+	 * and false is returned.
+	 */
+	public final boolean selectIndex(int index) {
+		if (index < 0 || index >= itemCount || index >= items.size()) {
+			return false;
+		}
+		cursor = index;
+		scrollToCursor();
+		return true;
+	}
+
+	/**
+	 * Selects the first row equal to obj, as selectIndex does; returns false when the list does
+	 * not hold it.
+	 */
+	public final boolean selectItem(Object obj) {
+		return selectIndex(indexOf(obj));
 	}
 
 	public final void moveUp() {
@@ -125,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor on the first row and scrolls back to the top; an empty list gets cursor -1,
+	 * as in moveUp.
+	 */
+	public final void moveFirst() {
+		topIndex = 0;
+		if (getItems().size() == 0) {
+			cursor = -1;
+			return;
+		}
+		cursor = 0;
+	}
+
 	public final void moveDown() {
 		if (getItems().size() == 0) {
 			cursor = -1;
@@ -142,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor on the last row and shows the last page, the same state moveUp reaches when
+	 * it wraps from the first row: with itemCount 10 and rowsVisible 4, cursor becomes 9 and
+	 * topIndex 6.
+	 */
+	public final void moveLast() {
+		if (getItems().size() == 0) {
+			cursor = -1;
+			return;
+		}
+		cursor = itemCount - 1;
+		topIndex = itemCount - rowsVisible;
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+	}
+
 	public final void pageUp() {
 		if (items.size() == 0) {
 			return;
@@ -168,6 +229,28 @@
 			return;
 		}
 		cursor = itemCount - 1;
+	}
+
+	/**
+	 * Moves topIndex the least distance that puts the cursor inside the window: a cursor above the
+	 * window becomes its top row, one below becomes its bottom row. With rowsVisible 14, topIndex 0
+	 * and cursor 17, topIndex becomes 4. A cursor of -1 returns the window to the top.
+	 */
+	public final void scrollToCursor() {
+		if (cursor < 0) {
+			topIndex = 0;
+			return;
+		}
+		// A window of fewer than one row would push topIndex past the cursor, so count it as one.
+		int rows = rowsVisible < 1 ? 1 : rowsVisible;
+		if (cursor < topIndex) {
+			topIndex = cursor;
+		} else if (cursor >= topIndex + rows) {
+			topIndex = cursor - rows + 1;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
 	}
 
 	public final Vector getItems() {
